When the back button is pressed on the manager-mode screen, the screen finishes first and only then tries to show the interstitial. The ad opens while this screen is already closing, over whatever screen lies beneath it. When a qualifying user presses back, the ad should appear over this screen, and the screen should close only after the ad is dismissed. Behaviour without an ad should stay as it is.

Today `onBackPressed` calls `super.onBackPressed()` first, and the default handling finishes the activity. Only afterwards does it check `adChance > 0.5` and call `showInterstitial()`, which shows the ad if `interstitialAd.isLoaded()`. The comment there says so openly. The result is that the interstitial is started from an activity that is already finishing. Whether it appears at all, and over which screen, depends on timing. Back navigation is also not held back while the ad is up: the user is already on the previous screen when the ad covers it. The cause is simply the order of operations. The screen commits to closing before it knows whether an ad will be shown.

The fix is to decide first and close afterwards. I want `showInterstitial()` to report whether it actually showed the ad, so I change its return type from void to boolean. That stays source-compatible for anyone calling it as a statement. `onBackPressed` then returns early when the chance qualifies and the ad was shown. Otherwise it falls through to `super.onBackPressed()` exactly as before. An early return is the simplest form, because the non-ad path stays identical. I considered calling `finish()` right after `show()`, but that recreates the same problem. Instead, an `AdListener` set on `interstitialAd` in `onCreate` calls `finish()` from `onAdClosed`. The screen then closes exactly when the user dismisses the ad. This needs the `AdListener` import from the ads library the file already uses.

Take two example presses. With `adChance` 0.73 and a loaded ad, the present code finishes the activity and then shows the ad over the previous screen. The new code shows the ad over this screen, and the activity finishes when the ad is closed. With `adChance` 0.31, both versions go straight to `super.onBackPressed()` and no ad appears. The same holds for `adChance` 0.73 when the ad has not loaded yet, because `showInterstitial()` returns false.

Edge cases: `onAdClosed` can only fire after `show()`, and `show()` is only reached from the back path. So the listener never finishes the activity unexpectedly. If loading fails, `isLoaded()` stays false and ordinary back handling applies. If the user leaves the app from the ad and returns, closing the ad still reaches `onAdClosed`. While the ad is up, a second back press goes to the ad's own screen, not this one, so no double finish is likely. The `&&` keeps `showInterstitial()` from being called at all when the chance does not qualify, which matches today's condition.

The existing Robolectric test builds the activity and calls `onBackPressed()`. Under the test the interstitial is almost certainly not loaded, so it still reaches `super.onBackPressed()` and the activity finishes as before. A sharper test should pin both branches. With `adChance` at or below 0.5, or an unloaded ad, `isFinishing()` is true right after the press. With a loaded ad and `adChance` above 0.5, the activity is not finishing until the listener's `onAdClosed` runs.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,28 +25,33 @@
 	double adChance;
 	private InterstitialAd interstitialAd;
 
-    public void showInterstitial() {
+    /**
+     * Shows the interstitial if it has finished loading.
+     * @return true if the ad was shown, false otherwise.
+     */
+    public boolean showInterstitial() {
 
         // Show the ad if it's ready.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         }
+        return false;
 
     }
      
     @Override
     public void onBackPressed() {
-       // Default back handling finishes the activity first, so the interstitial appears as this
-       // screen is closing.
+       // For example, adChance 0.73 shows the ad, while 0.31 never shows it for this instance;
+       // about half of all openings qualify. When the ad is shown, the screen stays open under it
+       // and is finished by the ad listener once the ad is dismissed.
+       if ( adChance > 0.5 && showInterstitial() )
+       {
+    	   return;
+       }
+       
+       // No ad shown: default back handling finishes the activity as usual.
        super.onBackPressed();
-       
-       // For example, adChance 0.73 shows the ad, while 0.31 never shows it for this instance;
-       // about half of all openings qualify.
-       if ( adChance > 0.5 )
-       {
-    	   showInterstitial();
-       }
-      
     }
 
 	@Override
@@ -61,6 +67,13 @@
 		
 		interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The back press that showed the ad was held back; close the screen now.
+                finish();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         interstitialAd.loadAd(adRequest);
 
